When a user has checked files in a directory list, a horizontal swipe still moves the pager to another directory level. The selection queries answer from the current list view, so the checked files drop out of what the screen reports, although the user never cleared them. Screens that act on a selection need a way to prevent this. Add an option, off by default, that makes the pager ignore swipes while the current list has checked files and accept them again once nothing is checked. Page changes made from code must keep working, and screens that do not use the option must notice no difference.

FilesPrePagerView inherits all its touch handling from ViewPager. Nothing in the class relates a swipe to the state of the lists, so a horizontal drag changes the page whether or not files are checked. As the header comment says, reads go to the adapter or to its current list view. A selection is therefore only meaningful for the page in front, and a stray swipe in the middle of selecting silently changes which list answers.

One alternative is to collect checked files from every list view in `wrappers`. That would change what a selection means for existing callers, and it would let a user act on files on a page that is no longer in front. Holding the page still while a selection exists is smaller and keeps the queries as they are. It has to be opt-in, because some screens probably rely on swiping away as a way to leave a selection. I therefore add `setLockPagingOnSelect`, with a backing field that starts as false.

The flag belongs on the view and not on the adapter. It governs how the pager treats touch events, and no list view needs to know about it. As a consequence it can be set without an adapter and survives a change of adapter. That departs from the rule in the header comment that settings are stored on the adapter, so the comment has to name the exception.

The decision sits in a private `isPagingLocked`. It returns false at once when the option is off, and otherwise asks the current list view whether `checkedCount` is above 0. It reads the typed `adapter` field with a safe call and avoids `getPagerAdapter`, because that helper throws when no adapter is set and a touch on an empty pager should not crash. No adapter or no current list view simply means that paging is not locked.

Interception needs care because the lock can change during a gesture. A finger goes down on an unchecked list, a long press probably checks the item, and the same finger then moves sideways. Checking the lock on every event covers that case, since the move is no longer offered to ViewPager. However, ViewPager has already recorded the down event, so it still has to receive the matching up or cancel and reset its tracking. Otherwise a later gesture that unlocks halfway could be measured from an old position. For that reason `onInterceptTouchEvent` always passes `ACTION_UP` and `ACTION_CANCEL` to super.

`onTouchEvent` needs a narrower rule. It receives a down event when no child takes it, for example on an empty area, and while locked it must decline that event or the pager would start a drag itself. Later events should still reach super, because a drag that has already started has to settle on a page even if a file becomes checked from code in the meantime. Blocking every event there could leave the pager stuck between two pages.

Take a list with 2 checked files and a sideways drag. Today ViewPager intercepts the drag and the page moves. With the option on, `isPagingLocked` is true, interception returns false for the move, and the list keeps the gesture. With 0 checked files the same drag goes to super and pages as it does now. With the option off, both cases go to super, so the existing browser test, which calls `loadRootDir` and checks `getCurDir`, follows the same path as before.

The lock covers touch only. `setCurrentItem`, key handling and accessibility scrolling do not pass through these two methods, so navigation from code keeps working with files checked. A test should send a horizontal drag with the option on and one file checked and expect `currentItem` to stay put, then uncheck the file and expect the same drag to page. It should also cover the default, a pager whose adapter is null, and a file that becomes checked between the down event and the first move.

@@ -3,13 +3,15 @@
  * The adapter is kept in a typed field beside the one `ViewPager` holds. Every query and setter
  * fetches it through `getPagerAdapter`, which throws when none is set. Reads go to the adapter or
  * to its current list view. Settings are stored on the adapter and, for most of them, also pushed
- * to each list view in `wrappers`.
+ * to each list view in `wrappers`. The paging lock is the exception: it concerns touch events only,
+ * so it is stored on this view and works without an adapter.
  */
 package com.calsano.views
 
 import app.fenlevel.FilesPreListPagerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.swipe.listener.DirLevelChangeListener
@@ -24,6 +26,11 @@
      */
     private var adapter: FilesPreListPagerAdapter? = null
 
+    /**
+     * When true, swipes are ignored while the current list view has checked files.
+     */
+    private var lockPagingOnSelect = false
+
     // /////////////////////////////////////////////////////////////////////////
     // Constructor
     // /////////////////////////////////////////////////////////////////////////
@@ -58,6 +65,37 @@
             }
         }
         super.setAdapter(adapter)
+    }
+
+    /**
+     * The end of a gesture always reaches `super`, so that it resets its tracking even when the
+     * lock began after the finger went down.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (!isEnd && isPagingLocked()) {
+            return false
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Only the start of a gesture is refused. A drag already under way may settle on a page.
+     */
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isPagingLocked()) {
+            return false
+        }
+        return super.onTouchEvent(ev)
+    }
+
+    private fun isPagingLocked(): Boolean {
+        if (!lockPagingOnSelect) {
+            return false
+        }
+        val listView = adapter?.getCurrentListView()
+        return listView != null && listView.checkedCount > 0
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -187,6 +225,13 @@
         }
     }
 
+    /**
+     * Off by default. Only swipes are held back, page changes made from code still work.
+     */
+    fun setLockPagingOnSelect(lock: Boolean) {
+        lockPagingOnSelect = lock
+    }
+
     fun setMaxSelectCount(count: Int) {
         val adapter = getPagerAdapter()
         adapter.maxSelectCount = count
